With hints switched on for all arguments, a call such as `link(accountId, contactId)` on a method whose parameters carry those same names shows each name twice. That noise hides the hints that matter, such as those on swapped arguments. Leave the hint out when the argument already spells the parameter name, whether as a plain reference, the end of a dotted path or a no-argument getter. Ignore case, underscores and the custom-object suffixes `__c` and `__r`. Make this a setting, on by default like the other suppressions. Hints on literals and on differently named arguments must stay.

The hint provider decides in getParameterHint whether a matched parameter deserves a name in front of its argument. Its suppression rules so far look only at the called side: the first compares the method name with the parameter name, and the other concerns builder-like methods. Neither looks at what the user typed as the argument. The method already has both the argument and the matching parameter in hand, so the missing comparison is cheap to make there.

The gap shows most when the option to show hints for all arguments is on. Its description says every argument then goes through getParameterHint, held back only by two suppression rules and the blacklist. A well-named variable passed to a well-named parameter is the most common kind of argument, and it is exactly where the hint says nothing new. Enum constants, which have their own option, probably reach the same method too, so they benefit from the same rule.

Take a method `link(Id accountId, Id contactId)` called as `link(accountId, contactId)` with all arguments enabled. Today the method name does not contain either parameter name and there are two parameters, so the setter rule cannot apply, and both arguments keep their hints. Under the new rule the first argument gives the joined name `accountId`, which equals the parameter name, and getParameterHint returns null. The second behaves the same way, so the call reads cleanly.

Now swap them: `link(contactId, accountId)`. The first argument gives `contactId`, the parameter is `accountId`, the names differ and there are no further segments, so the new rule does not fire. The hint stays on both arguments. That is the real gain: once agreeing names are silent, a remaining hint points at a place where the reader should look, and a swapped pair of ids stands out.

I put the rule beside the existing ones instead of filtering earlier by expression kind. The comparison needs the parameter name, which exists only after the parameter is found, so an earlier filter would have to resolve the call itself. Placing it right after the two names are read also lets it return before the parameter list or the return type is consulted. All the rules end in null, so their order does not change which hints appear.

The blacklist is not a substitute. Its patterns describe methods, and what matters here is one particular argument at one call. A method can deserve a hint at one call site and not at another, or for one argument and not for its neighbour, as the mixed case `link(accountId, other)` shows. There the first hint goes away and the second stays, which no pattern on `link` can express.

Plain equality would be too narrow for Apex. The language ignores case, so `ACCOUNTID` and `accountId` are the same name, and I compare without case. Constants and fields often use underscores where parameters use camel case, so I drop underscores on both sides before comparing. An enum constant `Mode.READ_ONLY` passed to a parameter `readOnly` then counts as a match, because its last segment becomes `READONLY`.

Custom fields and relationships end in `__c` and `__r`, and those endings carry no meaning for the reader of a hint. I strip one such ending before the underscores go, because the order matters: removing underscores first would turn `Region__c` into `Regionc`, which matches nothing sensible. With the right order it becomes `Region` and agrees with a parameter `region`. Namespaced names keep their namespace and probably keep their hint as well, which is the cautious outcome.

Dotted references need a little more care. For `account.Id` passed to `accountId` the last segment alone is `Id`, which does not match, yet the whole expression clearly says account id. So I walk the segments from the end and join each one in front of what has been collected, testing after every step. The first step gives `Id`, the second `accountId`, and the second matches. For `this.accountId` the first step already matches and the `this` part never has to be read.

The walk stops as soon as a segment has no usable name. Only simple references provide one, so a literal, an operator expression or a `this` reached before a match ends the check with false and the hint remains. A literal such as `10` therefore keeps its hint exactly where a hint helps most. The same goes for an indexed reference like `names[0]`, whose text is not a bare identifier.

For calls I accept only getters without arguments. The text of a call segment probably includes its parentheses, since the argument list sits inside the reference, and the pattern relies on that. `account.getName()` gives `Name` and matches a parameter `name`. `getName(locale)` does not match the pattern and keeps its hint, because its result depends on something the name does not say. If the text turned out to hold only the name, `getName` would simply be compared as an identifier and the hint would stay, which is harmless.

I considered a looser match, where the argument merely ends with the parameter name, so that `oldAccountId` would count for `accountId`. I reject it: the extra word is often the very thing the reader should notice, for example when an old and a new value are passed side by side. Joining path segments is different, since it must still equal the whole parameter name and nothing is left over on either side.

The rule changes what users see, so it needs its own switch. I make it on by default, in line with the neighbouring option for method names that contain the parameter name, which is on by default too. It also has to appear in getSupportedOptions, otherwise the settings page cannot turn it off. The comments that count the options and the suppression rules become wrong at the same moment, so they have to move to six and three with it.

A test should pin down pairs that must fall silent: equal names, names differing in case or underscores, a field ending in `__c`, a path like `account.Id`, and a plain getter. It should pin down just as firmly what must keep its hint: swapped arguments, `oldAccountId` for `accountId`, a getter that takes an argument, and a literal. One more case should switch the option off and expect the hints for equal names to return.

@@ -3,9 +3,10 @@
  * the method data the platform uses to apply the user's blacklist. getParameterHints decides from
  * the options and the argument's expression kind whether an argument deserves a hint.
  * getParameterHint then resolves the argument's formal parameter through
- * findMatchingFormalParameter and drops the hint for single-parameter setters and builder-like
- * methods. Both findMatchingFormalParameter and getHintInfo resolve the call the same way, by
- * looking up the nearest enclosing reference or 'new' expression. The five static options are read
+ * findMatchingFormalParameter and drops the hint for arguments that already spell the parameter
+ * name, for single-parameter setters and for builder-like methods. Both
+ * findMatchingFormalParameter and getHintInfo resolve the call the same way, by
+ * looking up the nearest enclosing reference or 'new' expression. The six static options are read
  * on every call, so changes in settings apply on the next pass.
  */
 package com.raldevo.intellij.apex.editor.hint;
@@ -43,10 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,10 +98,32 @@
 
     /**
      * Off by default; when on, every argument goes through getParameterHint, which still applies
-     * its two suppression rules and the blacklist.
+     * its three suppression rules and the blacklist.
      */
     private static final Option OPTION_SHOW_NAME_FOR_ALL_ARGUMENTS =
             new Option(ApexParameterNameHints.class.getName() + ".OPTION_SHOW_NAME_FOR_ALL_ARGUMENTS", () -> "Show hints for all arguments not excluded by blacklist", false);
+
+    /**
+     * Matches the text of a plain identifier, without arguments or an index.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("\\w+");
+
+    /**
+     * Matches the text of a getter call without arguments; group 1 is the name of the property.
+     */
+    private static final Pattern GETTER_CALL = Pattern.compile("get(\\w+)\\s*\\(\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the ending of custom object, field and relationship names.
+     */
+    private static final Pattern CUSTOM_NAME_SUFFIX = Pattern.compile("__[cr]$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * On by default; read in getParameterHint to skip hints for arguments that already spell the
+     * parameter name, see isNamedLikeParameter.
+     */
+    private static final Option OPTION_ARGUMENT_NAMED_LIKE_PARAMETER =
+            new Option(ApexParameterNameHints.class.getName() + ".OPTION_ARGUMENT_NAMED_LIKE_PARAMETER", () -> "Do not show hints when argument name matches parameter name", true);
 
     /**
      * On by default; read in getParameterHint to skip hints for single-parameter methods whose
@@ -190,13 +216,19 @@
         // resolved invocable.
         ApexFormalParameter matchingParameter = findMatchingFormalParameter(argument);
         if (matchingParameter != null) {
-            // The enclosing invocable provides the method name and parameter list that both
-            // suppression rules below compare against.
+            // The enclosing invocable provides the method name and parameter list that the
+            // method-based suppression rules below compare against.
             ApexInvokableDeclaration invocable = IcPsiUtil.getParentOfType(matchingParameter, ApexInvokableDeclaration.class);
 
             if (invocable != null) {
                 String methodName = invocable.getName();
                 String parameterName = matchingParameter.getName();
+
+                // For `link(Id accountId, Id contactId)` the call `link(accountId, contactId)` needs
+                // no hints, while the swapped call `link(contactId, accountId)` keeps both.
+                if (OPTION_ARGUMENT_NAMED_LIKE_PARAMETER.get() && isNamedLikeParameter(argument, parameterName)) {
+                    return null;
+                }
 
                 if (OPTION_METHOD_NAME_CONTAINS_PARAMETER_NAME.get()) {
                     List<ApexFormalParameter> parameterList = invocable.getParameters();
@@ -240,6 +272,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the argument is a reference that already spells the parameter name. For a dotted
+     * reference, the last segment or any run of segments up to the end may form the name, so both
+     * `contact.accountId` and `account.Id` match the parameter "accountId".
+     */
+    private static boolean isNamedLikeParameter(@NotNull ApexArgument argument, @NotNull String parameterName) {
+        final ApexExpression argumentExpression = argument.getExpression();
+        final List<? extends ApexExpression> segments;
+        if (argumentExpression instanceof ApexRefExpression) {
+            segments = ((ApexRefExpression) argumentExpression).getExpressionList();
+        } else {
+            segments = Collections.singletonList(argumentExpression);
+        }
+
+        String expectedName = normalizeName(parameterName);
+        String joinedName = "";
+
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segmentName = getSegmentName(segments.get(i));
+            if (segmentName == null) {
+                // Literals, operators, `this` and calls with arguments do not name anything.
+                return false;
+            }
+
+            joinedName = normalizeName(segmentName) + joinedName;
+            if (joinedName.equalsIgnoreCase(expectedName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name that a single segment of a reference stands for, which is "Name" for
+     * `getName()`, or {@code null} if the segment is neither an identifier nor a plain getter call.
+     */
+    @Nullable
+    private static String getSegmentName(@Nullable ApexExpression segment) {
+        if (!(segment instanceof ApexSimpleRefExpression)) {
+            return null;
+        }
+
+        String text = segment.getText();
+        Matcher getterMatcher = GETTER_CALL.matcher(text);
+        if (getterMatcher.matches()) {
+            return getterMatcher.group(1);
+        }
+
+        return IDENTIFIER.matcher(text).matches() ? text : null;
+    }
+
+    /**
+     * Removes the custom suffix first and then all underscores, so `Account_Name__c` becomes
+     * "AccountName".
+     */
+    @NotNull
+    private static String normalizeName(@NotNull String name) {
+        return CUSTOM_NAME_SUFFIX.matcher(name).replaceFirst("").replace("_", "");
     }
 
     /**
@@ -375,10 +468,11 @@
     @NotNull
     @Override
     public List<Option> getSupportedOptions() {
-        // Exposes all five static options so the settings UI can toggle the values that the other
+        // Exposes all six static options so the settings UI can toggle the values that the other
         // methods read through get().
         return Arrays.asList(
                 OPTION_SHOW_NAME_FOR_ALL_ARGUMENTS,
+                OPTION_ARGUMENT_NAMED_LIKE_PARAMETER,
                 OPTION_METHOD_NAME_CONTAINS_PARAMETER_NAME,
                 OPTION_BUILDER_LIKE_METHODS,
                 OPTION_ENUM_CONSTANTS,
